The message view always keeps at most 75 lines, and nothing can change that. A busy chat loses its history quickly, while a small or low-memory client may want to keep less. Users should be able to read and change how many lines the view keeps while it is running. When it shrinks, the newest lines should stay and the visible text should not jump.

Today the constructor allocates `lines = new MessageHighlighter[75]`, and its comment says the capacity is fixed. `addLine` treats `lines.length` as the limit. When `count == lines.length` it drops the oldest line's height, advances `head`, and shifts `offset` down by the removed height so the same text stays in view. The ring-buffer arithmetic in `getLine` and `addLine` only uses `lines.length`. So the capacity is really just the array size, and the only reason it cannot change is that nothing ever swaps the array.

I want a `setCapacity(int)` that rebuilds the buffer, plus a matching `getCapacity()`. I could instead add a constructor that takes the capacity, but that would only fix the size once at creation. Changing it at runtime needs a method that copies lines from the old ring into a new array anyway, and that method covers both uses. The copy walks the old lines through `getLine(i)` and so reads them in logical order. The newest `min(count, capacity)` lines go to slots 0 onward of the new array. Then `head` becomes 0 and `count` becomes the kept number, so later `addLine` calls keep working unchanged.

Shrinking drops lines from the top, so the scroll position must be corrected the same way `addLine` does it. I sum the heights of the dropped lines and take that sum off `offset`, clamped at 0. Then I call `relayout()`, which re-wraps the remaining lines and recomputes `totalHeight`. `relayout()` also takes care of the "at bottom" case, because it reads the scrollbar value before re-wrapping and keeps a bottom view pinned. It then sets the scrollbar and syncs `offset` back, and `canvas.repaint()` shows the result. `scrollTop` stays as it is, as in `addLine`'s ordinary eviction path. If `selected` was one of the dropped lines, I clear it so the canvas does not keep pointing at a line that is gone.

For edge cases, capacities below 1 count as 1. A capacity of 1 still works with the modulo logic: `(count-1+head) % 1` is always 0. Setting the current capacity again returns early and changes nothing. Growing keeps every line and leaves `offset` alone. An empty view goes through `relayout()`'s `count == 0` branch. Two comments become false and need mending: the file header's "up to 75" and the constructor's "fixed at 75"; the addLine example that talks about count 75 still holds for the default. Callers that only use `addLine`, `getLine` and `count` see no change unless they call the new method. A test should pin several things: that the newest lines survive a shrink, that `getLine(count - 1)` is still the last added line, and that `addLine` evicts at the new limit.

Take an example of 75 lines of 20 pixels each with `offset` 1200, and call `setCapacity(50)`. It drops 25 lines, which is 500 pixels, and `offset` becomes 700, so the same text stays in view. With `offset` 300 the result is 0. Today neither call exists, and the view always evicts at 75. After `setCapacity(200)`, a further 125 `addLine` calls fill the buffer before the first eviction.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 75 message lines in a ring buffer and shows them on a MessageCanvas, with a
+ * Keeps up to 75 message lines by default (setCapacity changes the limit) in a ring buffer and
+ * shows them on a MessageCanvas, with a
  * PortableScrollbar beside it. head is the slot of the oldest line and count is the number of
  * lines stored. addLine evicts the oldest line when the buffer is full, lays out the new line, and
  * follows the bottom when the view was already there, scrolling in steps set by
@@ -135,6 +136,46 @@
     } catch(Exception e) {}
   }
 
+  /**
+   * Number of lines the view keeps before addLine evicts the oldest.
+   */
+  public final synchronized int getCapacity() { return lines.length; }
+
+  /**
+   * Change how many lines the view keeps. Capacities below 1 count as 1. When the buffer
+   * shrinks, the oldest lines are dropped and the newest ones kept.
+   */
+  public final synchronized void setCapacity(int capacity) {
+    if (capacity < 1)
+      capacity = 1;
+    if (capacity == lines.length)
+      return;
+    int keep = Math.min(count, capacity);
+    int dropped = count - keep;
+    MessageHighlighter newLines[] = new MessageHighlighter[capacity];
+    boolean selectedKept = false;
+    int removed = 0;
+    for (int i = 0; i < count; i++) {
+      MessageHighlighter line = getLine(i);
+      if (i < dropped)
+        removed += line.height;
+      else {
+        newLines[i - dropped] = line;
+        if (line == selected)
+          selectedKept = true;
+      }
+    }
+    if (!selectedKept)
+      selected = null;
+    lines = newLines;
+    head = 0;
+    count = keep;
+    // Keep the same text in view, as addLine does when it evicts a line.
+    offset = Math.max(0, offset - removed);
+    relayout();
+    canvas.repaint();
+  }
+
   protected boolean hasFrame = false;
   
   private Color borderColor = Color.black;
@@ -147,7 +188,8 @@
    */
   public MessageView(AppContext context, boolean hasFrame) {
     this.context = context;
-    // The capacity is fixed at 75 lines; addLine evicts from the top beyond that.
+    // The capacity starts at 75 lines and setCapacity can change it; addLine evicts from the top
+    // beyond that.
     lines = new MessageHighlighter[75];
     this.hasFrame = hasFrame;
     GridBagLayout layout = new GridBagLayout();
